The styles bundle cannot say which number format a cell style uses. It holds one format id per style index and the format codes keyed by id, but anyone who wants the code has to bounds-check the index and join the two by hand. Even then, common ids such as 14 for a short date give nothing unless the workbook declares them itself. Given a style index, the bundle should return its format code: the workbook's own if declared, otherwise the standard predefined, locale-independent one, and null if neither exists. Existing fields, equality, hashing and printed form must stay as they are.

The class is a plain carrier. It exposes `customFormats` as a raw `Map` and `styleFormatIds` as a raw `List`, and nothing in the declarations says how the two relate. The names and the spreadsheet format make the relation fairly clear: a style index selects an entry in `styleFormatIds`, and that entry is a key for the format codes. Whoever wants the code for a cell has to know this and do both steps, including the range check on the index. `WorksheetReader` already compares an index with the sizes of both `cellStyles` and `styleFormatIds`, so that kind of check does live with the callers today.

The second half of the problem is less obvious. The spreadsheet format lets a workbook refer to a set of format ids without declaring them, because every reader is expected to know their codes. `customFormats`, going by its name, holds only what the workbook declares, so a join of the two collections misses precisely the commonest formats: General, plain decimals, percentages, short dates and times. A caller who gets null back cannot tell an ordinary date style from a broken id.

I want one lookup on the bundle, `formatCodeAt`, taking a style index and returning the code or null. The bundle is the right home because it owns both collections, and the join is a fact about how they fit together, not about any one reader. I considered putting the predefined codes into `customFormats` in the constructor, which would make a bare map lookup work. That would change the contents of a public field, and with it equality, hashing and the printed form, which the header says cover the seven fields. It would also blur which codes the workbook declared. A separate private static table avoids all of that.

Take `styleFormatIds` as [0, 14, 164] and `customFormats` as {164: "yyyy-mm-dd"}. Joining by hand today, index 2 gives "yyyy-mm-dd", but index 1 selects id 14, the map has no such key, and the result is null. Index 0 is null for the same reason, and index 3 throws from the list unless the caller checks first. With the new lookup, index 2 still gives "yyyy-mm-dd", index 1 gives "mm-dd-yy", index 0 gives "General", and index 3 gives null, as does -1.

Order matters when an id is in both places. Some producers write a declaration for an id that is also predefined, and there the workbook's own text is the more specific statement, so it has to win. With {14: "dd/mm/yyyy"} declared, index 1 above must give "dd/mm/yyyy". Asking `customFormats` first and going to the table only when it has nothing gives that result without a special case.

The table should contain only ids whose codes do not depend on locale: 0 to 4, 9 to 22, 37 to 40 and 45 to 49. The currency and East Asian ranges vary with the language of the application that wrote the file, and guessing a code for them would be worse than returning null. Id 14 is a mild exception, since applications tend to display it in the user's regional order, but "mm-dd-yy" is the code the specification lists, so I keep it and leave regional display to whatever renders the value.

The collections are raw, so the element types are an assumption I still have to check against the code that fills them. I expect `Integer` ids and `String` codes. The id is passed on as an `Object`, so no cast is needed there, but an id boxed as `Long` would simply miss the table. The declared code is cast to `String`, and any other value type would fail loudly, which I prefer to a silent null. A null entry in `styleFormatIds` is probably never produced, so I add no branch for it.

The table is built once when the class loads and never handed out, so the bundle stays as immutable as its header claims. Being static, it belongs to no instance and gives no reason to touch `equals` or the text that `toString` builds. The constructor keeps its parameters, and the public fields keep their names and types, so code that reads `cellStyles`, `dxfs` or `date1904` directly carries on as before. The header comment should mention the lookup, and the two joined fields deserve a line each saying what they are keyed or indexed by.

A test should pin a declared code, a predefined code, a declared code overriding a predefined one, and null for an index of -1, for an index equal to the size of the list, and for an undeclared id such as 200. It is also worth asserting that two bundles with equal fields remain equal after one of them has answered a lookup, and that `customFormats` still contains only the declared entries.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of style data: theme, a customFormats map, styleFormatIds, cellStyles, the
  * date1904 flag, dxfs and an optional default font. Equality, hashing and the printed form all
- * cover these seven fields.
+ * cover these seven fields. formatCodeAt joins styleFormatIds with customFormats and falls back on
+ * the number formats that the spreadsheet format predefines.
  */
 package xlsx;
 
@@ -9,6 +10,7 @@
 import app.input.InputUtilsKt;
 import docx.model.ShapeHelpers;
 import geom.Intrinsics;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import shared.reader.HashCombiner;
@@ -16,8 +18,13 @@
 import util.ListHashing;
 
 public final class XlsxStyles {
+  // Codes that a workbook may refer to by format id without declaring them.
+  private static final Map<Integer, String> BUILT_IN_FORMATS = createBuiltInFormats();
+
   public final Theme theme;
+  // Format codes declared by the workbook itself, keyed by format id.
   public final Map customFormats;
+  // Format ids, indexed by cell style.
   public final List styleFormatIds;
   public final List cellStyles;
   public final boolean date1904;
@@ -39,6 +46,19 @@
     this.date1904 = date1904;
     this.dxfs = dxfs;
     this.defaultFont = xlsxFont;
+  }
+
+  /**
+   * Number format code of the cell style at the given index. A code declared by the workbook wins
+   * over the predefined one; null means that the index or its format id is unknown.
+   */
+  public final String formatCodeAt(int styleIndex) {
+    if (styleIndex < 0 || styleIndex >= this.styleFormatIds.size()) {
+      return null;
+    }
+    Object formatId = this.styleFormatIds.get(styleIndex);
+    Object declared = this.customFormats.get(formatId);
+    return declared != null ? (String) declared : BUILT_IN_FORMATS.get(formatId);
   }
 
   @Override
@@ -79,4 +99,38 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Ids whose code depends on the locale are left out, so they count as unknown.
+  private static Map<Integer, String> createBuiltInFormats() {
+    Map<Integer, String> formats = new HashMap<>();
+    formats.put(0, "General");
+    formats.put(1, "0");
+    formats.put(2, "0.00");
+    formats.put(3, "#,##0");
+    formats.put(4, "#,##0.00");
+    formats.put(9, "0%");
+    formats.put(10, "0.00%");
+    formats.put(11, "0.00E+00");
+    formats.put(12, "# ?/?");
+    formats.put(13, "# ??/??");
+    formats.put(14, "mm-dd-yy");
+    formats.put(15, "d-mmm-yy");
+    formats.put(16, "d-mmm");
+    formats.put(17, "mmm-yy");
+    formats.put(18, "h:mm AM/PM");
+    formats.put(19, "h:mm:ss AM/PM");
+    formats.put(20, "h:mm");
+    formats.put(21, "h:mm:ss");
+    formats.put(22, "m/d/yy h:mm");
+    formats.put(37, "#,##0 ;(#,##0)");
+    formats.put(38, "#,##0 ;[Red](#,##0)");
+    formats.put(39, "#,##0.00;(#,##0.00)");
+    formats.put(40, "#,##0.00;[Red](#,##0.00)");
+    formats.put(45, "mm:ss");
+    formats.put(46, "[h]:mm:ss");
+    formats.put(47, "mmss.0");
+    formats.put(48, "##0.0E+0");
+    formats.put(49, "@");
+    return formats;
+  }
 }
